The loading card binding only hands out raw views. Every screen that shows or clears the loading state has to set the visibility of the loading image and the progress bar by hand, and separately decide whether the status text should show. That logic gets repeated and can drift, leaving a spinner showing next to a stale or blank status line. Callers need one way to switch the card's loading state on and off, set or clear its status message, and ask whether the card is currently loading. All views stay reachable as they are today.

Today the class is a plain holder. The constructor takes the root ConstraintLayout and eleven descendants in a fixed order and stores each in a public final field, and getRoot returns rootView. Beyond that it does nothing. A caller that wants the card to look busy has to reach into loadingImage and loadingBar and set each one's visibility itself. A caller that wants a message has to set statusText's text and visibility too.

Because two separate views make up the loading indicator, each caller has to remember to touch both, in both directions. One screen that shows loadingBar but forgets loadingImage, or hides the bar and leaves the image, puts the card into a state no layout intended. The status line has the same problem. Clearing the text without hiding the view leaves an empty TextView taking space in the card. Nothing in the binding states what "loading" means for this card, so each caller decides for itself.

The binding is the natural owner of that rule, since it is the one place that knows which views make up the card. I am adding a small set of instance methods. setLoading(boolean) drives loadingImage and loadingBar together. isLoading() reports the current state. setStatus(CharSequence) fills or hides statusText. showLoading(boolean, CharSequence) combines the two for the usual "start with a message" and "stop and clear" calls.

I am deliberately leaving the other views alone. coverImage, iconImage, the three text fields and the three inner layouts belong to the card's content. Whether they should hide while loading is a layout decision I do not want to hard-code. The helper only touches the indicator pair and the status line, and the Javadoc says so, so callers know nothing else moves.

For hiding I use View.GONE rather than INVISIBLE. The card is a ConstraintLayout, and a GONE child drops out of the layout pass, so the content can close the gap the indicators leave. That matches what "not loading" should look like. isLoading() reads loadingBar's visibility and compares it with View.VISIBLE, rather than keeping a separate boolean. The fields are all final view references, and a mutable flag would fall out of sync the moment some caller still sets visibility directly, which existing code probably does. Deriving the answer from the bar keeps the method honest even when mixed with old direct calls. It picks loadingBar because that is the view that actually animates.

setStatus treats null and empty the same, using TextUtils.isEmpty. Either one clears the text with setText(null), which TextView accepts as an empty string, and sets statusText to GONE. Any other message is set and made VISIBLE. The parameter is annotated @Nullable, so I need androidx.annotation.Nullable next to the existing NonNull import, and android.text.TextUtils from the platform. Both imports sit in the existing groups in alphabetical order.

showLoading(loading, status) calls setLoading(loading) and then setStatus(loading ? status : null). So turning loading off always clears the message, even if the caller passes one. Stopping the spinner should not leave "Fetching…" showing under finished content. If a caller really wants a message without the spinner, setStatus stays public for that case.

A worked example. Suppose loadingBar and loadingImage start VISIBLE and statusText shows "Fetching". Today, a screen that finishes loading and only calls loadingBar.setVisibility(View.GONE) leaves loadingImage and the "Fetching" text on screen. With the new code, showLoading(false, "Done") sets both indicators to GONE, clears statusText and sets it to GONE. After that isLoading() returns false. Going the other way, showLoading(true, "Syncing") makes both indicators VISIBLE, sets statusText to "Syncing" and shows it, and isLoading() returns true. showLoading(true, "") shows the indicators but hides the status line, because an empty message counts as none.

Nothing existing changes. The constructor's signature, order and assignments stay the same, the twelve fields stay public and final, and getRoot still returns rootView, so every current caller compiles and behaves as before. The header comment stays accurate about there being no inflation or lookup, but it now understates the class. I am extending it with one sentence about the loading and status helpers and which views they touch.

A test should pin down the view-level contract. After setLoading(true), both loadingImage and loadingBar are VISIBLE. After setLoading(false), both are GONE. isLoading() follows loadingBar, including when a test sets the bar's visibility directly. setStatus(null) and setStatus("") both leave statusText GONE with empty text, while setStatus("x") leaves it VISIBLE with "x". showLoading(false, "x") still ends with statusText GONE. And none of the helpers changes the visibility of coverImage, iconImage, titleText, subtitleText or countText.

@@ -2,10 +2,12 @@
  * Holds a loading card's root and eleven descendants as final fields, filled once by the
  * constructor: nested layouts, images, a progress bar and texts. No inflation or lookup happens
  * here. The caller finds the views and passes them in the constructor's fixed order, and getRoot
- * returns the outer ConstraintLayout.
+ * returns the outer ConstraintLayout. A few helpers switch the card's loading state: they show or
+ * hide loadingImage and loadingBar together and fill or hide statusText, touching no other view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -86,6 +89,47 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Shows or hides the loading indicators, loadingImage and loadingBar, together. Hidden
+     * indicators are set to GONE so they take no space in the card. No other view is touched.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingImage.setVisibility(visibility);
+        loadingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the card currently shows its loading state, judged by loadingBar being
+     * visible.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets statusText to the given message and shows it, or clears and hides it when the message
+     * is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the loading indicators on or off. While loading, the given status message is shown
+     * as with setStatus; when loading is false the status line is always cleared and hidden.
+     */
+    public void showLoading(boolean loading, @Nullable CharSequence status) {
+        setLoading(loading);
+        setStatus(loading ? status : null);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
